The message list tests barely look at what the list shows when several sub-agents have written. The twenty extra messages carry no text, and only the eleventh row is ever opened, so rows in the wrong order, or rows that all lead to the same chat, would go unnoticed. Please cover this properly. With many senders and a working network, the first page should show the ten newest messages, newest first, and each row should open the chat of its own sender. After failed loads, the other ten rows should also lead to ten different senders.

The first test sets up twenty more sub-agents of agent 3, each with one message, and then looks at a single row of the result. After the shared load-more check it clicks position 10 and expects uid 4. Nothing is asserted about positions 0 to 9, although the test has just gone to the trouble of filling them.

The setup itself makes a closer look awkward. Each pass of the loop builds a chats row with user_id, userto_id and create_time, but no content, so the messages cannot be told apart by what they say. The id that backend.add gives back for the new user goes straight into the map and is then forgotten, so there is nothing to compare an opened uid against. Both have to change before any stronger check can be written.

Some concrete faults show the gap. Suppose the click handler always passed the sender of the last row. Position 10 would still yield uid 4 and the present assertion would hold, even though every other row opened the wrong chat. The click on position 10 is the only one here, so a handler that ignores the position in this way has nothing to trip over. Likewise, if the rows above it came in a scrambled order, the single check on position 10 would not notice.

I want two things from the setup: a text per message and the ids of the senders in order. With the content derived from the loop counter, the pass with i equal to 0 writes 留言0 at 1457800000000, and the pass with i equal to 9 writes 留言9 at 1457799999991. Today those two rows differ only in sender and time. Keeping the returned ids in a list called senders means index i in that list matches the text with the same number.

Two tests need this setup, so the body of the loop belongs in one private method that adds a sub-agent and its message and returns the id as a string. Copying the two maps into a second test would work, but then the column names would live in two places. The method keeps the id exactly as the backend returns it when it stores user_id, and converts it only for the caller, because getStringExtra hands back a string to compare with. The type, pid, userto_id and create_time values remain what the loop writes now.

For the order I add a separate test that stays online throughout. It waits for the adapter, expects ten rows, and then walks them. Row i must show the text with number i, and clicking it must start MessageDetailsActivity1 with senders.get(i) as uid. Checking the text and the uid on the same row matters, because a list can display the right messages while its click handler reads from the wrong position. The text alone would miss that.

The direction of the times is useful here. The loop inserts the newest message first and each later one is a millisecond older, so insertion order and age run in opposite directions. A list sorted by newest time shows 留言0 on top. A list sorted by highest messageid would probably show 留言19 there instead, and the very first comparison would fail. The new test therefore pins down ordering by time and not merely some stable order. That the screen sorts by create_time is my inference from the existing remark that no two rows share a time, and it is worth confirming on the first run.

The seeded message from user 4 should not disturb that first page. The existing setup comment counts 21 rows with the last one on the third page, and the click on position 10 expects uid 4 at the very end of the list, so the seeded message is probably older than all twenty new ones. Ten new messages then fill the first page completely, which is why I can compare rows 0 to 9 with senders 0 to 9 and need no special case.

In the offline test I deliberately ask for less. Which ten senders appear above position 10 depends on how the screen continues after its first page has failed, and that is the concern of the shared load-more check. Spelling out exact senders there would tie this test to that paging detail. What must hold in any case is that the ten rows open ten different chats, all belonging to the new sub-agents.

A set expresses that directly. I click positions 0 to 9, collect the uids, keep only those that are among the senders, and expect ten to remain. With the faulty handler from above, the set holds only 4, nothing is left after the filter, and the check fails with 0 instead of 10. A sender shown twice leaves at most nine. A healthy list leaves exactly ten, and the click on position 10 with uid 4 follows unchanged.

Each click has to be followed at once by next, so that the intent being read is the one that click started. Clicking all ten first and reading the intents afterwards would rest on the queue order and make a failure harder to place. The existing click on position 10 already works in this pairwise fashion, so the loops keep to the same pattern. It also means no intent is left over when the eleventh row is opened.

The prose at the top of the file needs to follow. It speaks of one test and the other test, and says only the chat behind the eleventh row is opened; with a third test and all eleven rows opened, both statements would be false. The class comment should mention the order of the messages as well. The assertions on the seeded message and its reply stay where they are, since the new cases add to them and replace none of them.

@@ -2,9 +2,10 @@
  * Drives MessageActivity, the list of messages sent to an agent, under Robolectric against a
  * backend started fresh for each test. One test adds twenty more senders and opens the list
  * offline so that its first page fails. It then hands the screen to the shared load-more check in
- * SettingStudentListActivityTest and opens the chat behind the eleventh row. The other test reads
- * the single seeded message, opens its chat screen and sends a reply, then checks both the new
- * chat row and the stored chats record.
+ * SettingStudentListActivityTest and opens the chat behind each of the eleven rows. Another test
+ * has the same senders but stays online, and checks the order of the first page and whose chat
+ * each row opens. The last one reads the single seeded message, opens its chat screen and sends a
+ * reply, then checks both the new chat row and the stored chats record.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -23,9 +24,12 @@
 import com.velritix.linghangeducation.R;
 import com.velritix.linghangeducation.TestBackend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages from the sub-agents (opened from AgentHome with no extras), and a reply. */
+/** Messages from the sub-agents (opened from AgentHome with no extras), their order, and a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -41,17 +45,10 @@
 	public void loadingMoreWorksAfterAFailedFirstPageAndAgainAfterAFailedPage() throws Exception {
 		Backend backend = TestBackend.start();
 		// 20 more sub-agents write to agent 3: 21 rows, the last one on the third page.
+		List<String> senders = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
-			// Each pass adds a user of type 2 whose pid is 3, then a chats row from that user to
-			// user 3. create_time drops by one per pass, so no two rows share a time.
-			Map<String, Object> agent = new HashMap<String, Object>();
-			agent.put("type", "2");
-			agent.put("pid", "3");
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("user_id", backend.add("users", "id", agent));
-			m.put("userto_id", "3");
-			m.put("create_time", String.valueOf(1457800000000L - i));
-			backend.add("chats", "messageid", m);
+			// create_time drops by one per pass, so no two rows share a time.
+			senders.add(messageFromNewSubAgent(backend, "留言" + i, 1457800000000L - i));
 		}
 		TestBackend.logIn("13900000003");
 		Activity messages;
@@ -68,10 +65,40 @@
 		// rowsAfterAFailedLoadMore.
 		SettingStudentListActivityTest.loadsMoreAfterFailures(backend, messages, 11);
 		ListView lv = (ListView) messages.findViewById(R.id.lv);
+		// The ten rows before the last must open the chats of ten different new sub-agents.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			opened.add(next(messages, MessageDetailsActivity1.class).getStringExtra("uid"));
+		}
+		opened.retainAll(senders);
+		assertEquals(10, opened.size());
 		// Position 10 is the eleventh row, the first one past a page of ten. Its click must start
 		// MessageDetailsActivity1 with uid 4.
 		lv.performItemClick(lv.getAdapter().getView(10, null, lv), 10, 10);
 		assertEquals("4", next(messages, MessageDetailsActivity1.class).getStringExtra("uid"));
+	}
+
+	@Test
+	public void theNewestMessagesComeFirstAndEachRowOpensItsOwnSender() throws Exception {
+		Backend backend = TestBackend.start();
+		// The newest message is inserted first, so insertion order and age run opposite ways.
+		List<String> senders = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			senders.add(messageFromNewSubAgent(backend, "留言" + i, 1457800000000L - i));
+		}
+		TestBackend.logIn("13900000003");
+		Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lv = (ListView) messages.findViewById(R.id.lv);
+		TestBackend.waitFor(() -> lv.getAdapter() != null);
+		assertEquals(10, lv.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("留言" + i, text(row, R.id.tv_message));
+			lv.performItemClick(row, i, i);
+			assertEquals(senders.get(i),
+					next(messages, MessageDetailsActivity1.class).getStringExtra("uid"));
+		}
 	}
 
 	@Test
@@ -107,4 +134,20 @@
 		assertEquals("已安排周三上午试听", sent.get("content"));
 		assertEquals("3", sent.get("user_id"));
 	}
+
+	/** Adds a user of type 2 whose pid is 3 and a chats row from it to user 3; returns its id. */
+	private static String messageFromNewSubAgent(Backend backend, String content, long createTime)
+			throws Exception {
+		Map<String, Object> agent = new HashMap<String, Object>();
+		agent.put("type", "2");
+		agent.put("pid", "3");
+		Object id = backend.add("users", "id", agent);
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("user_id", id);
+		m.put("userto_id", "3");
+		m.put("content", content);
+		m.put("create_time", String.valueOf(createTime));
+		backend.add("chats", "messageid", m);
+		return String.valueOf(id);
+	}
 }
